The manual scenario test prints one block per Gherkin step. A step with no snippet shows up only as a "Code Snippet is null" line somewhere in that long output. With several sample Gherkins, nothing tells you how well the provider covers the samples overall, or which step texts still lack a snippet. Please add a closing coverage summary that shows:
- the framework used,
- how many steps got a snippet out of the total, with a percentage,
- each step that got no snippet, with its scenario.

This makes gaps in the provider easy to spot and to track after each change to it.

Today `generateCodeSnippetsFromScenarios` loops over the sample raw Gherkins and parses each into `TestScenarios`. It walks every scenario and step and prints the step description, then either the snippet details or "Code Snippet is null". The null branch only prints and returns from the step lambda. Nothing is remembered, so once the loops finish the run has no aggregate view. Anyone looking for provider gaps has to scroll the whole console output and find the null lines by eye. They then have to work out which scenario each one belongs to, because the scenario description was printed much earlier.

The test exists to exercise `CodeSnippetProvider.getCodeSnippet` against realistic step texts. A coverage summary is the natural next step for that job. It is not a generic logging concern: it counts exactly the result this test already inspects, whether a step yields a snippet or not.

I considered turning the null branch into an assertion failure. That would stop the run at the first unmatched step and hide the rest. It would also change how this exploratory, `@Ignore`d test behaves. Collecting results and printing them at the end keeps the existing per-step output unchanged and simply appends a section.

Because the counting happens inside nested lambdas, local variables must be effectively final. I use an `AtomicInteger` for the total step count and an `ArrayList` of strings for the unmatched entries. Both are created before the outer `forEach`, so they accumulate across every raw Gherkin, not per sample. Each unmatched entry is the scenario description, an arrow, and the step description. That puts the context next to the step without relying on the earlier output. The counter is incremented right after the step description is printed, so every step counts whether or not it matches. The unmatched entry is added inside the existing null branch, before the early return. The comment there still holds, and I extend it to mention that the step is recorded for the summary.

The summary goes into a small private static helper called after the outer loop. It computes matched as total minus unmatched and prints a header in the same dashed style as the rest of the output. It also prints `TEST_FRAMEWORK`, since the shared constant decides which framework the snippets were for. The percentage needs a guard for zero steps, for example if every sample parsed into no steps. In that case it prints "n/a" rather than dividing by zero. When nothing is unmatched, it prints a single line saying all steps produced a snippet instead of an empty list.

Suppose the samples parse into two scenarios of three steps each, and the provider returns null for one step, "click the save button", in a scenario described as "Edit user". Today the output holds six step blocks, one of which says "Code Snippet is null", and then ends. With the change, the same six blocks appear, followed by "Steps with snippet: 5 of 6 (83.3%)" and the entry "Edit user -> click the save button". If every step matches, the summary reads "6 of 6 (100.0%)" and "All steps produced a code snippet".

The new code needs imports for `ArrayList` and `AtomicInteger`, both from the standard library. Nothing outside this test calls into it, and `generateCodeSnippets` is untouched. The ordering of the existing output stays the same; only the trailing section is new. If this ever becomes a real check, the natural assertion would be that the unmatched list is empty for the curated samples. For now the summary makes that list visible without making the run fail.

@@ -11,7 +11,9 @@
 import com.vaadin.uitest.model.scenario.TestScenarioStep;
 import com.vaadin.uitest.model.scenario.TestScenarios;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Ignore;
 import org.junit.Test;
@@ -35,6 +37,10 @@
     @Ignore("Use to generate snippets from raw Gherkin scenarios")
     public void generateCodeSnippetsFromScenarios() {
         List<String> sampleRawGherkins = CodeSnippetSampleGenerator.getSampleRawGherkins();
+        // Collected across all sample Gherkins so the run ends with a coverage summary listing
+        // the step texts the provider does not match yet.
+        AtomicInteger totalSteps = new AtomicInteger();
+        List<String> unmatchedSteps = new ArrayList<>();
         sampleRawGherkins.forEach(gherkinRaw -> {
             // A single raw string can hold several scenarios, and parse returns all of them, which
             // are then walked step by step.
@@ -46,10 +52,13 @@
                 List<TestScenarioStep> steps = scenario.getSteps();
                 steps.forEach(step -> {
                     System.out.println("Step Description: " + step.getDescription());
+                    totalSteps.incrementAndGet();
                     // A null result means the provider matched nothing for this step's text. The
-                    // return only leaves this lambda, so printing goes on with the next step.
+                    // step is recorded for the summary, and the return only leaves this lambda, so
+                    // printing goes on with the next step.
                     CodeSnippet codeSnippet = CodeSnippetProvider.getCodeSnippet(step, TEST_FRAMEWORK);
                     if (codeSnippet == null) {
+                        unmatchedSteps.add(scenario.getDescription() + " -> " + step.getDescription());
                         System.out.println("Code Snippet is null");
                         System.out.println("----------------------------");
                         return;
@@ -65,6 +74,24 @@
             });
             System.out.println();
         });
+        printCoverageSummary(totalSteps.get(), unmatchedSteps);
+    }
+
+    private static void printCoverageSummary(int totalSteps, List<String> unmatchedSteps) {
+        int matchedSteps = totalSteps - unmatchedSteps.size();
+        String percentage = totalSteps == 0 ? "n/a"
+                : String.format("%.1f%%", matchedSteps * 100.0 / totalSteps);
+        System.out.println("CODE SNIPPET COVERAGE");
+        System.out.println("----------------------------");
+        System.out.println("Framework: " + TEST_FRAMEWORK);
+        System.out.println("Steps with snippet: " + matchedSteps + " of " + totalSteps + " (" + percentage + ")");
+        if (unmatchedSteps.isEmpty()) {
+            System.out.println("All steps produced a code snippet");
+        } else {
+            System.out.println("Steps without snippet:");
+            unmatchedSteps.forEach(entry -> System.out.println("  " + entry));
+        }
+        System.out.println("----------------------------");
     }
 
 }
